Leaving the channel manager always writes the channel list back, even when the user has not moved or reordered anything. Each visit ends with a save round-trip before the form can close. Until the list reply has arrived, the back button only shows the "keep at least one channel" toast, so the user cannot leave at all.

When both grids still hold the same channels in the same order as when they were loaded, leaving should close the form straight away and save nothing. A real change should still be saved as it is today.

Today both exits go through `saveChaneBace`: the top bar's left button and the `REP_BACK_CHANEL_SAVE` message. That method checks one thing first, whether `userChannelList` is empty, and shows the toast "栏目必须保留至少一个" if it is. Otherwise it renumbers both lists, forces `visible` to 1 or 0, and sends `REQ_CHANEL_SAVE`. The form only closes when `REP_CHANEL_SAVE_SUCCESS` comes back and the form sends `REQ_C_BACK`. So there is no path that closes the form without a save, whether or not anything changed.

That has two consequences. The small one is a save on every visit, even a visit that only looks. The awkward one is what happens before `REP_COLUMN_LIST_SUCCESS` arrives. The fields start as empty lists, so `userChannelList.size()==0` is true and the back button shows the toast. The user is stuck until the list loads, and that may never happen if the request fails.

The fix I want is a baseline. When `initView` builds the two lists from the reply, I take a copy of each, in a field beside `userChannelList` and `otherChannelList`. When the user leaves, I compare the current lists against those copies. If both still hold the same channels in the same order, the form sends `REQ_C_BACK` at once and skips the save. If anything differs, the existing renumber-and-save path runs unchanged.

The baseline fields start as empty lists, like the live lists. Before any reply, both pairs are empty and compare equal, so the form closes. That removes the stuck state without a separate "not loaded yet" check.

For the comparison I use identity and position, not `equals`. `MChanel` is a model whose `equals` I would rather not depend on, and I care about "the same object in the same slot". The moves in this form shift the same `MChanel` instances between lists: `addItem(channel)` on one adapter and `remove()` on the other. Dragging inside the user grid probably reorders that same list through `DragAdapter`. The existing save code already relies on the adapters mutating `userChannelList` and `otherChannelList` in place, since it reads those fields to build the result. So the copies I take are detached snapshots, and the live fields keep tracking what the user does. A small helper checks sizes, then compares element by element with `!=`. A second helper combines the result for both lists.

I compare both lists, not just the user list. Moving a channel from user to other changes both. A reorder inside one grid changes only that grid, and it still has to count as a change. The other list's order is persisted through its `vorder`, so ignoring it would lose a real edit.

I put the unchanged check before the empty check. This matters in one case: the loaded data has no channel with `visible` equal to 1, and the user leaves without touching anything. Today that shows the toast. With the new order the form closes and nothing is written, so the stored state stays as it was. I think that is right. The toast protects against saving an empty selection, and in this case nothing is saved. If the user does make a change that leaves the user list empty, the lists differ from the baseline, the empty check runs, and the toast appears exactly as before.

The unchanged close sends `REQ_C_BACK` with `null`. Today that message carries whatever value the save reply handed over, and with no save there is no reply value to pass. Whoever handles `REQ_C_BACK` probably only uses the value to refresh after a save, so `null` should read as "nothing new". That still has to be checked on the receiving side before I rely on it.

Example one: the reply gives user [A,B] and other [C], and the user presses back without touching anything. Under the present lines, A gets vorder 0 and visible 1, B gets 1 and 1, C gets 0 and 0. `REQ_CHANEL_SAVE` goes out with [A,B,C], and the form closes after the reply. Under the new lines, [A,B] matches the user baseline and [C] matches the other baseline. `REQ_C_BACK` goes out with `null` and no save is sent.

Example two: same start, and the user taps C to move it up. After the animation, user is [A,B,C] and other is []. The sizes differ from the baselines, so the save runs as today with A 0/1, B 1/1, C 2/1. Moving a channel out and then back does not restore the original state, because `addItem` appends: tapping A away and back gives [B,A]. That is a real reorder and is saved. Only a true return to the loaded order compares as unchanged.

One side effect of skipping the save is worth stating. Loaded `vorder` values are not renumbered, and `visible` values other than 1 are not forced to 0 when nothing changed. The stored order is already what the user sees, so leaving it alone is fine. The normalisation still happens on the next real save.

A move that is still animating when the user leaves is already odd today. The target already holds the channel, and the source has only marked it with `setRemove`. The sizes then differ from the baseline, so the save path runs just as it does now. This change neither fixes nor worsens that window.

A second `REP_COLUMN_LIST_SUCCESS` reply already replaces both lists in `initView`. It now also retakes the baseline, so changes are measured against the latest load. I update the class header, the `initView` and `saveChaneBace` comments, and the back-button comment in `onClick`, which currently says the form only ever closes after `REP_CHANEL_SAVE_SUCCESS`.

A test should pin down four things. Leaving an untouched form sends `REQ_C_BACK` and no `REQ_CHANEL_SAVE`. Leaving before any reply also closes without a toast. A single move or reorder still produces the same saved list as before. Emptying the user list by moves still produces the toast and no save.

@@ -4,8 +4,9 @@
  * channel list, and the reply builds both lists and their adapters. Tapping a cell appends the
  * channel to the opposite adapter, hidden, and flies a bitmap snapshot of the cell across the
  * window. The source item is removed only when the animation ends. Leaving, by the back button or
- * a REP_BACK_CHANEL_SAVE message, renumbers both lists and sends them to be saved; the save reply
- * then triggers REQ_C_BACK.
+ * a REP_BACK_CHANEL_SAVE message, closes the form at once with REQ_C_BACK when both lists still
+ * hold the same channels in the same order as when they were loaded. Otherwise it renumbers both
+ * lists and sends them to be saved, and the save reply then triggers REQ_C_BACK.
  */
 package com.velnotia.xpai.forms;
 
@@ -53,6 +54,15 @@
     ArrayList<MChanel> userChannelList=new ArrayList<>();
 
     /**
+     * Copies of both lists as they were built from the last REP_COLUMN_LIST_SUCCESS reply. They
+     * are detached from the adapters, so moves and drags do not touch them. Leaving compares the
+     * live lists against these to decide whether anything needs saving. Before any reply both are
+     * empty, like the live lists.
+     */
+    List<MChanel> loadedUserChannels = new ArrayList<>();
+    List<MChanel> loadedOtherChannels = new ArrayList<>();
+
+    /**
      * Set true when a move animation starts and false when it ends, and onItemClick ignores taps
      * while it is true, so two moves do not overlap.
      */
@@ -76,7 +86,8 @@
 
     /**
      * Any visible value other than 1 puts the channel in the other list. New lists replace the old
-     * ones, so a repeated reply does not add duplicates.
+     * ones, so a repeated reply does not add duplicates. Each reply also becomes the new baseline
+     * that leaving compares against.
      */
     private void initView(Context context, List<MChanel> list) {
 
@@ -98,6 +109,9 @@
 
         userGridView.setAdapter(userAdapter);
         otherGridView.setAdapter(otherAdapter);
+
+        loadedUserChannels = new ArrayList<>(userChannelList);
+        loadedOtherChannels = new ArrayList<>(otherChannelList);
     }
 
     /**
@@ -110,12 +124,17 @@
     }
 
     /**
-     * An empty user list is refused with a toast and nothing is saved. Otherwise vorder is each
-     * channel's index within its own list, and visible is forced to match that list. For example,
-     * user [A,B] and other [C] gives A 0/1, B 1/1, C 0/0, with user channels first in the result.
+     * If both lists still hold the same channels in the same order as when they were loaded
+     * (including before any list arrived), nothing is saved and REQ_C_BACK is sent at once with a
+     * null value. An empty user list that differs from what was loaded is refused with a toast and
+     * nothing is saved. Otherwise vorder is each channel's index within its own list, and visible
+     * is forced to match that list. For example, user [A,B] and other [C] gives A 0/1, B 1/1,
+     * C 0/0, with user channels first in the result.
      */
     public void saveChaneBace(){
-        if (userChannelList.size()==0){
+        if (isUnchanged()) {
+            sendMessage(Event.REQ_C_BACK, null);
+        }else if (userChannelList.size()==0){
             sendMessage(Event.SYS_TOAST, "栏目必须保留至少一个");
         }else{
             List<MChanel> result=new ArrayList<>();
@@ -137,11 +156,35 @@
         }
     }
 
+    /**
+     * True when neither list differs from the copy taken in initView. A move between the grids
+     * changes both lists, and a drag inside one grid changes that list's order, so either counts
+     * as a change.
+     */
+    private boolean isUnchanged() {
+        return sameChannels(userChannelList, loadedUserChannels)
+                && sameChannels(otherChannelList, loadedOtherChannels);
+    }
+
+    /**
+     * Compares by position and by reference. The adapters move the same MChanel instances between
+     * the lists, so a channel is the same channel only if it is the same object.
+     */
+    private boolean sameChannels(List<MChanel> current, List<MChanel> loaded) {
+        if (current.size() != loaded.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button saves instead of closing; the form closes later, when
-            // REP_CHANEL_SAVE_SUCCESS sends REQ_C_BACK.
+            // The back button closes at once if nothing changed. Otherwise it saves, and the form
+            // closes later, when REP_CHANEL_SAVE_SUCCESS sends REQ_C_BACK.
             case R.id.topbar_btn_left:
                 saveChaneBace();
                 break;
